When a pending-download row cannot be removed, its id is saved and retried on the next flush. The retry is fragile. One failing id aborts the flush loop, so the ids after it in the same pass are never tried. Nothing is cleared, so rows that were already removed are removed again next time. An id whose removal keeps failing stays queued for as long as the service lives.

Wanted: each saved id is retried on its own, ids that succeed leave the list at once, and an id is dropped with an error log after a small fixed number of failed attempts.

Today a failed removal in `removePendingDownloadEntry` is logged, and the id goes into `downloadEntriesRemovalList` if it is not already there. `flushAndRemoveDownloadedEntries` later loops over that list and calls `PendingDownload.removeDownloadFromDb` for each id. Only after the whole loop finishes does it call `clear()`. Everything sits inside one try whose catch just prints the stack trace.

That shape causes two problems. First, a single bad id ends the pass: the exception jumps straight to the outer catch, so later ids are never attempted in that flush. The list is also not cleared, so ids that were removed earlier in the same pass stay queued and are removed again on every later flush. Second, nothing ever lets go of an id that always fails, such as a row that keeps tripping the same database error. It is retried on every flush and keeps blocking the ids queued behind it.

Take the list [5, 7], where removing 5 always throws. Under the present lines, each flush fails on 5, never reaches 7, and leaves [5, 7] in place, so row 7 is never removed. With the list [7, 5], row 7 is removed, then 5 throws, and the list stays [7, 5]. Every later flush deletes 7 again before failing on 5.

I want each id handled on its own, with a small per-id failure budget. The flush loop walks the list with an `Iterator`, so it can drop an entry the moment its removal succeeds. The try/catch moves inside the loop, so one failure no longer stops the others. Failures are counted in a `Map<Integer,Integer>` next to the list. A shared helper, `keepForRetry`, adds one to the count for an id. Once the count reaches `MAX_REMOVAL_ATTEMPTS` (three), the helper logs through `EventLogger.DOWNLOADS.error` with the id, the count and the exception, forgets the count and returns false. Otherwise it stores the new count and returns true. The first failure in `removePendingDownloadEntry` counts as attempt one, so an id that always fails gets its direct attempt plus two flushes and then is dropped. With [5, 7] under the new code, the first flush removes 7 and keeps 5 with a count of two. The next flush fails on 5 a third time, logs the give-up and leaves the list empty.

I considered putting the attempt count inside the list itself, or switching the list to a map. That would touch every use of `downloadEntriesRemovalList`, and the list already serves as the ordered retry queue with its duplicate check. A separate map keyed by id leaves that role alone. Retrying in place inside the flush loop until it succeeds would not help either, because a failure that repeats within the same flush is likely to repeat again at once.

Edge cases I need to handle. In `removePendingDownloadEntry`, the id may already be in the list when a new failure pushes it over the limit, so the give-up branch also has to take it out of the list. I use `remove(Integer.valueOf(downloadId))` so that the int is not read as a list index. When a removal in the flush succeeds, the id's count is removed along with the list entry, so a later failure for a reused id starts again from one. The outer try/catch in the flush stays as it is for anything unexpected outside the per-id work. The list still empties itself once every id has succeeded or been given up, as the old `clear()` did.

Nothing seen from callers changes. The overridden methods keep their signatures, and `checkAndInitiateNextDownloadBatch` with its shared counter is untouched. The header comment says the flush "retries it later", which is no longer the whole story, so I am adding the attempt limit to that comment and to a comment on the new count map.

A test should cover these cases. A list holding an id that always fails followed by one that succeeds must lose the second id after one flush. The failing id must leave the list on the flush that brings its count to three, and not before. An id that fails directly and then succeeds on its first flush must leave no count behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending-download table in step with finished downloads and tops up the download queue,
  * on top of the shared StorageManager service. A failed row removal is not lost: its id is saved
- * in a list, and flushAndRemoveDownloadedEntries retries it later. Each finished download also
+ * in a list, and flushAndRemoveDownloadedEntries retries each saved id on its own, giving up on
+ * an id after a fixed number of failed attempts. Each finished download also
  * advances a counter shared by all instances, and that counter decides when the next batch is
  * queued.
  */
@@ -17,7 +18,10 @@
 import com.draviria.services.StorageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ATStorageManager extends StorageManager{
 	/**
@@ -28,6 +32,12 @@
 	 * Ids whose database removal threw; duplicates are kept out by the contains check below.
 	 */
 	private List<Integer> downloadEntriesRemovalList=new ArrayList<Integer>();
+	/**
+	 * Number of failed removals per id still queued for retry; an id is dropped once it reaches
+	 * MAX_REMOVAL_ATTEMPTS.
+	 */
+	private Map<Integer,Integer> removalAttempts=new HashMap<Integer,Integer>();
+	private static final int MAX_REMOVAL_ATTEMPTS=3;
 	
 	@Override
 	public void onCreate() {
@@ -54,8 +64,12 @@
 			removePendingDownloadsAndStartNextBatch(downloadId);
 		}catch(Exception ex){
 			EventLogger.DOWNLOADS.error("Error while removing pending download entry",ex);
-			if(!downloadEntriesRemovalList.contains(downloadId))
-				downloadEntriesRemovalList.add(downloadId);
+			if(keepForRetry(downloadId,ex)){
+				if(!downloadEntriesRemovalList.contains(downloadId))
+					downloadEntriesRemovalList.add(downloadId);
+			}else{
+				downloadEntriesRemovalList.remove(Integer.valueOf(downloadId));
+			}
 		}
 	}
 
@@ -64,14 +78,37 @@
 		// flushing all the download entries
 		try{
 			if(!downloadEntriesRemovalList.isEmpty()){
-				for(Integer dwEntryId:downloadEntriesRemovalList){
-					PendingDownload.removeDownloadFromDb(dwEntryId);
+				Iterator<Integer> it=downloadEntriesRemovalList.iterator();
+				while(it.hasNext()){
+					Integer dwEntryId=it.next();
+					try{
+						PendingDownload.removeDownloadFromDb(dwEntryId);
+						it.remove();
+						removalAttempts.remove(dwEntryId);
+					}catch(Exception ex){
+						if(!keepForRetry(dwEntryId,ex))
+							it.remove();
+					}
 				}
-				downloadEntriesRemovalList.clear();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts a failed removal of the given entry and tells whether it should stay queued for retry.
+	 */
+	private boolean keepForRetry(Integer dwEntryId,Exception ex){
+		Integer previous=removalAttempts.get(dwEntryId);
+		int attempts=(previous==null)?1:previous+1;
+		if(attempts>=MAX_REMOVAL_ATTEMPTS){
+			EventLogger.DOWNLOADS.error("Giving up removal of pending download entry "+dwEntryId+" after "+attempts+" attempts",ex);
+			removalAttempts.remove(dwEntryId);
+			return false;
+		}
+		removalAttempts.put(dwEntryId,attempts);
+		return true;
 	}
 	
 	@Override
